Calling start or startFlash while a transition is already playing does not begin a new effect. It swaps the pattern and colors into the running one, which keeps its frame counter. Depending on timing, the new animation is cut short, is skipped entirely, or throws. For example, a call during the spin leaves eight colors against six bar arrays. Requests made mid-effect should instead wait and play afterwards, in order and each from its first frame. A skip or gauge release should drop whatever is still waiting, and a reset should forget it too.

Today start calls prepare, and prepare only resets frame, scroll and offsetY when nothing is running. The comment above that call admits the consequence: starting again mid-effect continues from the current frame. start then overwrites pattern, imageRes and colors. startFlash does the same thing with pattern 0. There is one set of static fields for one effect, so the second request is grafted onto the remains of the first.

Several callers can fire a start while one is probably still playing. GameLogic and ObjectiveManager both call start with mode -1 from gameplay. Popup calls startSpin, and LevelSelect calls startFlash. Nothing in the file stops these from overlapping.

The worst case is a start during the spin. startSpin allocates colors, ys, xs and velocities with six entries. start replaces colors with an array of eight and sets pattern to the new mode. If that mode were 1 and the spin were past frame 27, drawFallingBars would loop i up to patterns[1].length, which is 8, and index ys[6]. That is an ArrayIndexOutOfBoundsException. With mode 0, 2 or 3 the spin is abandoned mid-effect instead.

A second case: pattern 0 is at frame 30 with offsetY at 153, and a mode -1 request picks pattern 1. drawFallingBars then takes its third branch straight away. That branch expects remaining, velocities and ys to have been set on frame 27, which never happened in this run. If no pattern 1 or spin ran before, ys and velocities are still null and the bar loop throws. If a pattern 1 ran last, the stale values move bars that are mostly off screen; if a spin ran last, ys has six entries and the bar loop throws at ys[6]. The rays never grow and the effect ends at frame 38.

A third case: a sweep requested while the running effect is past frame 20 ends on its very first draw, because drawSweep stops at frame 20 or later. The image passed to start is shown for a single frame.

One tempting fix is to make prepare always reset. That removes the crashes but throws away the running effect halfway through. It would still call Popup.showPopup(3) on top of it.

I prefer a small FIFO. A call made while active stores its kind and arguments and returns. When the running effect ends on its own, the oldest request plays from frame 0. I keep the arguments rather than the resolved state, so the mode -1 random pick, Popup.showPopup(3) and the color table all happen when the request actually plays. The patternIndex cycle then follows the order the effects appear on screen.

The structure splits each entry point in two. start and startFlash keep their signatures and decide between playing now and queuing. The old bodies move into private begin and beginFlash, which are called only while nothing is running. prepare therefore always resets, and its guard becomes redundant but harmless. I leave the guard in place and fix the prepare comment, which names start as the caller that resets imageRes afterwards. The start comment about continuing from the current frame becomes false, so I replace it.

The queue holds QUEUE_SIZE, four, entries in parallel int arrays: kind, and three arguments. Those arguments are image, mode and color for start, and x and y for startFlash. This keeps to plain arrays and static fields like the rest of the class, with no collections. When the queue is full, the new request is dropped rather than an old one. What has already been promised still plays in order, and a burst of calls cannot grow memory without bound. Taking an entry shifts the rest down by one, which is cheap for four entries.

The hand-off happens at the end of render. If active is false there and requests are waiting, startNext plays the oldest. Active is then true again before render returns, so isActive never reports false between two queued effects. The new effect draws its frame 0 on the next call. Callers that wait for !isActive, such as LoadingScreen, LevelSelect and Transition, now wait for the whole sequence. That is the point: they should not move on while effects remain to be shown.

stop is the early end, reached through the skip key after frame 22 or the gauge release. It now also sets queued to 0. A player who skips means to skip the transition sequence, not to sit through the next queued one. The gauge path also releases the gauge, which should not be followed by more rays. Because stop clears the queue before the hand-off check, neither early exit starts anything new. reset clears the queue as well, so Chance and the tests start from nothing pending.

startSpin is left as it is. It still takes over immediately, because it sets every field itself. Any requests already waiting play after the spin ends. A start made during the spin is now queued instead of corrupting it.

Tests should pin down several things. First, two consecutive start calls with modes 0 and 2 give pattern 0 until frame 48 ends it; the next render call then has pattern 2 at frame 0, and isActive stays true throughout. Second, start during startSpin no longer throws over 48 render calls. Third, stop through the skip path leaves isActive false even with requests waiting. Fourth, a fifth request beyond four waiting ones never plays. Fifth, reset drops waiting requests.

@@ -32,6 +32,21 @@
    private static int[] xs;
    private static int[] velocities;
    /**
+    * Most requests that can wait while an effect runs; further ones are dropped.
+    */
+   private static final int QUEUE_SIZE = 4;
+   private static final int KIND_START = 0;
+   private static final int KIND_FLASH = 1;
+   /**
+    * Number of waiting requests. Entry i holds its kind and the arguments it was made with: image,
+    * mode and color for start, x and y for startFlash.
+    */
+   private static int queued = 0;
+   private static final int[] queueKind = new int[QUEUE_SIZE];
+   private static final int[] queueArg0 = new int[QUEUE_SIZE];
+   private static final int[] queueArg1 = new int[QUEUE_SIZE];
+   private static final int[] queueArg2 = new int[QUEUE_SIZE];
+   /**
     * Four rows of eight ray angles in degrees, passed to GfxUtil.sin and cos; rows 1 and 2 are
     * equal and differ only in how they are drawn.
     */
@@ -40,6 +55,7 @@
    public static void reset() {
       imageRes = -1;
       active = false;
+      queued = 0;
    }
 
    public static boolean isActive() {
@@ -48,11 +64,24 @@
 
    /**
     * Mode -1 cycles through patterns 0 to 3, starting from a random one; modes 0 to 3 pick the
-    * pattern directly. Pattern 4, drawSpin, is started by startSpin.
+    * pattern directly. Pattern 4, drawSpin, is started by startSpin. While an effect is running the
+    * request waits in the queue and plays from frame 0 once the running effect and any earlier
+    * requests have ended; the popup, the mode -1 pick and the colors are settled only then.
     */
    public static void start(int image, int mode, int color) {
-      // prepare resets the counters only when nothing is running, so starting again mid-effect
-      // continues from the current frame.
+      if (active) {
+         enqueue(KIND_START, image, mode, color);
+         return;
+      }
+
+      begin(image, mode, color);
+   }
+
+   /**
+    * Plays a start request at once; it is only called while nothing is running, so prepare always
+    * resets the counters.
+    */
+   private static void begin(int image, int mode, int color) {
       prepare();
       originX = 98;
       originY = 125;
@@ -102,7 +131,8 @@
    }
 
    /**
-    * Clears imageRes, which start sets again right after.
+    * Clears imageRes, which begin sets again right after. begin and beginFlash call it only while
+    * nothing is running, since requests made during an effect are queued instead.
     */
    private static void prepare() {
       if (!active) {
@@ -349,15 +379,23 @@
             stop();
             GameLogic.releaseGauge();
          }
-      }
-
-   }
-
-   /**
-    * Unlike the end reached inside each draw method, this also resets Popup.activeKind.
+
+         // The running effect has ended on its own this frame: the next waiting request starts now,
+         // so isActive stays true, and it draws its frame 0 on the next call.
+         if (!active && queued > 0) {
+            startNext();
+         }
+      }
+
+   }
+
+   /**
+    * Unlike the end reached inside each draw method, this also resets Popup.activeKind and drops
+    * every waiting request, so a skip or a gauge release ends the whole sequence.
     */
    private static void stop() {
       active = false;
+      queued = 0;
       imageRes = -1;
       Popup.activeKind = -1;
    }
@@ -485,9 +523,19 @@
 
    /**
     * Starts the same slide-down rays as pattern 0 at a given point with a fixed color; unlike
-    * start, it shows no popup and does not set imageRes.
+    * start, it shows no popup and does not set imageRes. While an effect is running the request
+    * waits in the queue like one made through start.
     */
    public static void startFlash(int x, int y) {
+      if (active) {
+         enqueue(KIND_FLASH, x, y, 0);
+         return;
+      }
+
+      beginFlash(x, y);
+   }
+
+   private static void beginFlash(int x, int y) {
       prepare();
       originX = x;
       originY = y;
@@ -504,4 +552,44 @@
       colors[6] = GfxUtil.blendColor(baseColor, bgColor, 0);
       colors[7] = GfxUtil.blendColor(baseColor, bgColor, 0);
    }
+
+   /**
+    * Keeps a request until the running effect ends; when QUEUE_SIZE requests already wait, the new
+    * one is dropped so the earlier ones still play in the order they were made.
+    */
+   private static void enqueue(int kind, int arg0, int arg1, int arg2) {
+      if (queued >= QUEUE_SIZE) {
+         return;
+      }
+
+      queueKind[queued] = kind;
+      queueArg0[queued] = arg0;
+      queueArg1[queued] = arg1;
+      queueArg2[queued] = arg2;
+      ++queued;
+   }
+
+   /**
+    * Takes the oldest waiting request off the queue and plays it from frame 0.
+    */
+   private static void startNext() {
+      int kind = queueKind[0];
+      int arg0 = queueArg0[0];
+      int arg1 = queueArg1[0];
+      int arg2 = queueArg2[0];
+      --queued;
+
+      for(int i = 0; i < queued; ++i) {
+         queueKind[i] = queueKind[i + 1];
+         queueArg0[i] = queueArg0[i + 1];
+         queueArg1[i] = queueArg1[i + 1];
+         queueArg2[i] = queueArg2[i + 1];
+      }
+
+      if (kind == KIND_FLASH) {
+         beginFlash(arg0, arg1);
+      } else {
+         begin(arg0, arg1, arg2);
+      }
+   }
 }
